In the room editor level, a refused block break, placement or right-click is simply cancelled, and pistons and portals fail just as silently. Builders cannot tell whether they lack permission, are in the wrong game mode, have no room loaded, or have stepped past the room's edge. When one of these is refused, the player concerned should see a short on-screen reason, and players near a blocked piston or portal should see one too. Holding the mouse button or running a redstone clock must not flood anyone with repeats. What is refused stays exactly as it is now.

Apart from the explosion handler, which clears its two lists, the world handlers for the editor level all refuse in the same way: they call setCanceled(true) and return. The decision comes from allowed, a single boolean expression that folds together the server player check, the gamemaster permission, creative mode and RoomEditor.contains. Once it has produced false, nobody knows which of those conditions failed, and the handlers have nothing to pass on. The player sees a block reappear or a placement vanish, with no hint about what to do next.

That matters because the causes call for different remedies. A gamemaster in survival only has to switch mode. Someone who has not loaded a room has to load one. Someone one block past the wall has to step back or enlarge the room. From the player's side all three look identical, and they also look like lag. Pistons are worse, because they are cancelled for everyone in that level, so a builder testing a mechanism can easily suspect the redstone.

So the first thing I need is the reason itself. I split the conditions out of allowed into a helper, refusal, which returns the first failing one or null when the edit may go ahead. It tests permission, then creative mode, then contains, which is the order the boolean uses today. allowed stays public with the same signature and becomes the server player check plus a null test on that helper. There is then one set of rules, and the explanation cannot drift away from the decision.

The alternative is to leave allowed alone and write a second method that repeats the tests to pick a message. That is a smaller change, but the two copies would have to be kept in step by hand, and the first new rule added to only one of them would produce a wrong explanation. Changing allowed to return the reason would also avoid duplication, but it is public, and other code may depend on the boolean.

When contains rejects a position, I distinguish two cases. If RoomLibrary.get(server).current is empty, the useful answer is that no room is loaded; otherwise the position is outside the room. I consult current only after contains has said no, so it affects the wording and never the outcome. I expect contains to reject everything when no room is loaded, but that still has to be checked; if it does not, the edit passes exactly as it does now.

Multi-block placements need their own wording. Today the main position and every replaced snapshot sit in one condition, so one bad position cancels the whole thing. Take a bed whose foot is inside the room and whose head would land past the wall: telling the builder that the position is outside is confusing, because the block they aimed at is fine. I separate the two cases. If the main position fails, the player gets the ordinary reason; if only a replaced position fails, the player is told that part of the block would be outside. Both branches still cancel, and together they cover the same inputs as the present condition.

In that second branch, the main position has already been accepted for the same player, so permission and mode are settled and only the position can be at fault. It also means the player is a ServerPlayer, which makes the cast there safe. A placer that is not a player arrives as null, fails allowed in the first branch and is cancelled as before; explain sees that it is not a ServerPlayer and says nothing.

For right-clicks the existing rule accepts either the clicked block or its neighbour on the clicked face, and I keep that. A message appears only when both are rejected, and I explain the clicked block. Permission and mode do not depend on position, so they would give the same reason for the neighbour, and if the failure is positional, both positions were rejected by contains. When a click passes because one of the two is fine, nothing is shown at that stage.

I show the text on the action bar through displayClientMessage with true as its second argument. Chat would leave a trail of lines for something that is only relevant for a moment. The strings are literal components, because translatable keys would need entries in a language file, and a missing entry would show the player a raw key.

Repetition is the real hazard. A held mouse button raises these events again and again, and a piston on a clock retries on every pulse. I remember, per player UUID, the last reason and the server tick at which it was shown, and skip the same reason for fewer than 20 ticks. A different reason goes through at once, since it is new information. A builder beside a busy piston may therefore see the two messages alternate, which I accept over hiding the one they have just caused.

As a worked case, take a creative gamemaster with a room loaded who tries to break a block that contains rejects, at tick 1000, then again at 1005 and 1020. Today each attempt sets the event cancelled and nothing else happens. With the new code each attempt is still cancelled; the first shows "This position is outside the room.", the second is 5 ticks later and stays quiet, and the third is exactly 20 ticks later and shows it again. If the same player is in survival, the text is "Switch to creative mode to edit the room.", even inside the bounds, because mode is tested before position.

Pistons and portals have no acting player in their events, so I tell the server players in that level whose block position is within 16 blocks of the event. The event may also be raised on a client level for pistons, so the helper does nothing unless the level is a ServerLevel; the cancellation itself does not depend on that. Both events already provide a position, so nothing else is needed to find the audience.

The remembered notices are static, so they need the same care as the pool and catalog that are reset when the server stops. It is more than tidiness: the tick count starts again with a new server in the same process, so an old entry at tick 50000 would make the difference negative and silence that reason for a very long time. I clear the map at stop, and I drop a player's entry at logout so that it does not grow with everyone who has ever visited.

A test should pin the outcomes first: for each combination of permission, mode and position, allowed gives the same answer as before, and a null player is still rejected. After that it should check the reason for each failure, including that permission wins over mode and mode over position, the separate wording for a half-outside bed, and the boundary at 19 and 20 ticks. A last case should start a second server after a stop and confirm that the first refusal there is explained immediately.

@@ -3,18 +3,22 @@
  * library is refreshed at start, a draft is saved on a timer and at shutdown, and the static pool
  * and catalog are reset once the server stops. In the editor level, block breaking, placement and
  * right-clicks are cancelled unless allowed passes for the position, explosions lose their block
- * and entity effects, and pistons and portal creation are cancelled outright. Other levels pass
- * through untouched because each world handler checks RoomEditor.isEditor first.
+ * and entity effects, and pistons and portal creation are cancelled outright. A player whose edit
+ * is refused sees the reason on the action bar, as do players near a blocked piston or portal.
+ * Other levels pass through untouched because each world handler checks RoomEditor.isEditor first.
  */
 package dev.nightfall.world.snow.editor;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,32 @@
 
 @EventBusSubscriber(modid = "nightfall")
 public final class RoomEditorEvents {
+    /** Why something was cancelled in the editor level, with the text shown to the player. */
+    private enum Refusal {
+        NOT_GAMEMASTER("Only gamemasters can edit rooms."),
+        NOT_CREATIVE("Switch to creative mode to edit the room."),
+        NO_ROOM("No room is loaded."),
+        OUTSIDE_ROOM("This position is outside the room."),
+        PARTLY_OUTSIDE("Part of this block would be outside the room."),
+        PISTON("Pistons do not move in the room editor."),
+        PORTAL("Portals cannot be opened in the room editor.");
+
+        final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
+    private record Notice(Refusal reason, int tick) {}
+
+    // The same reason is not shown again to a player within this many ticks.
+    private static final int REPEAT_TICKS = 20;
+    // Players within this many blocks of a blocked piston or portal are told about it.
+    private static final double NEARBY_BLOCKS = 16;
+    // The last reason shown to each player; only touched from the server thread.
+    private static final Map<UUID, Notice> NOTICES = new HashMap<>();
+
     /**
      * HIGHEST priority runs the refresh before lower-priority ServerStartedEvent handlers, so they
      * see a populated catalog.
@@ -49,6 +79,11 @@
         // room is loaded.
         if (e.getEntity() instanceof ServerPlayer p && RoomEditor.isEditor(p.level()) && p.hasPermissions(Commands.LEVEL_GAMEMASTERS)
                 && RoomLibrary.get(p.getServer()).current.isEmpty()) RoomEditor.enter(p);
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        NOTICES.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -69,6 +104,8 @@
         // this server for a later one started in the same process.
         RoomLibrary.pool = Map.of();
         RoomLibrary.catalog = List.of();
+        // Tick counts restart with the next server, so old notices would silence new ones.
+        NOTICES.clear();
     }
 
     @SubscribeEvent
@@ -88,13 +125,46 @@
     public static boolean allowed(LevelAccessor l, BlockPos pos, Player p) {
         // A null or non-server player fails the instanceof test; the player must also be
         // gamemaster, in creative mode and acting on a position that RoomEditor.contains accepts.
-        return p instanceof ServerPlayer sp && sp.hasPermissions(Commands.LEVEL_GAMEMASTERS) && sp.isCreative() && RoomEditor.contains(sp.getServer(), pos);
+        return p instanceof ServerPlayer sp && refusal(sp, pos) == null;
+    }
+
+    /** The first condition that forbids the player to edit the position, or null if none does. */
+    private static Refusal refusal(ServerPlayer p, BlockPos pos) {
+        if (!p.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return Refusal.NOT_GAMEMASTER;
+        if (!p.isCreative()) return Refusal.NOT_CREATIVE;
+        if (RoomEditor.contains(p.getServer(), pos)) return null;
+        // The library only selects the wording here; the position is refused either way.
+        return RoomLibrary.get(p.getServer()).current.isEmpty() ? Refusal.NO_ROOM : Refusal.OUTSIDE_ROOM;
+    }
+
+    /** Tells the player why allowed has just rejected the position; other placers are ignored. */
+    private static void explain(Player p, BlockPos pos) {
+        if (p instanceof ServerPlayer sp) tell(sp, refusal(sp, pos));
+    }
+
+    private static void tell(ServerPlayer p, Refusal reason) {
+        int now = p.getServer().getTickCount();
+        Notice last = NOTICES.get(p.getUUID());
+        // Held mouse buttons and redstone clocks repeat the same refusal; a new reason is shown
+        // at once.
+        if (last != null && last.reason() == reason && now - last.tick() < REPEAT_TICKS) return;
+        NOTICES.put(p.getUUID(), new Notice(reason, now));
+        p.displayClientMessage(Component.literal(reason.text), true);
+    }
+
+    private static void tellNearby(LevelAccessor level, BlockPos pos, Refusal reason) {
+        // Client levels are skipped; the server sends the message.
+        if (!(level instanceof ServerLevel l)) return;
+        for (ServerPlayer p : l.players())
+            if (p.blockPosition().closerThan(pos, NEARBY_BLOCKS)) tell(p, reason);
     }
 
     @SubscribeEvent
     public static void breakBlock(BlockEvent.BreakEvent e) {
-        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l) && !allowed(l, e.getPos(), e.getPlayer()))
-            e.setCanceled(true);
+        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l) && !allowed(l, e.getPos(), e.getPlayer())) {
+            e.setCanceled(true);
+            explain(e.getPlayer(), e.getPos());
+        }
     }
 
     @SubscribeEvent
@@ -105,8 +175,15 @@
         Player p = e.getEntity() instanceof Player player ? player : null;
         // For multi-block placements every replaced position must pass too, so one out-of-bounds
         // block cancels the whole placement.
-        if (!allowed(l, e.getPos(), p) || e instanceof BlockEvent.EntityMultiPlaceEvent multi && multi.getReplacedBlockSnapshots().stream().anyMatch(s -> !allowed(l, s.getPos(), p)))
-            e.setCanceled(true);
+        if (!allowed(l, e.getPos(), p)) {
+            e.setCanceled(true);
+            explain(p, e.getPos());
+        } else if (e instanceof BlockEvent.EntityMultiPlaceEvent multi && multi.getReplacedBlockSnapshots().stream().anyMatch(s -> !allowed(l, s.getPos(), p))) {
+            e.setCanceled(true);
+            // allowed accepted p for the main position, so p is a ServerPlayer and only the
+            // position of another part can be at fault.
+            tell((ServerPlayer) p, Refusal.PARTLY_OUTSIDE);
+        }
     }
 
     @SubscribeEvent
@@ -116,8 +193,10 @@
         if (e.getItemStack().getItem() instanceof RoomEditorWand) return;
         // Passing on either the clicked block or its neighbour on the clicked face lets a builder
         // place into the room by clicking a block just outside it.
-        if (!allowed(e.getLevel(), e.getPos(), e.getEntity()) && !allowed(e.getLevel(), e.getPos().relative(e.getFace()), e.getEntity()))
-            e.setCanceled(true);
+        if (!allowed(e.getLevel(), e.getPos(), e.getEntity()) && !allowed(e.getLevel(), e.getPos().relative(e.getFace()), e.getEntity())) {
+            e.setCanceled(true);
+            explain(e.getEntity(), e.getPos());
+        }
     }
 
     @SubscribeEvent
@@ -132,13 +211,17 @@
 
     @SubscribeEvent
     public static void piston(PistonEvent.Pre e) {
-        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l))
-            e.setCanceled(true);
+        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l)) {
+            e.setCanceled(true);
+            tellNearby(l, e.getPos(), Refusal.PISTON);
+        }
     }
 
     @SubscribeEvent
     public static void portal(BlockEvent.PortalSpawnEvent e) {
-        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l))
-            e.setCanceled(true);
+        if (e.getLevel() instanceof net.minecraft.world.level.Level l && RoomEditor.isEditor(l)) {
+            e.setCanceled(true);
+            tellNearby(l, e.getPos(), Refusal.PORTAL);
+        }
     }
 }
